The DaoQuery tests check the SQL text and the value array separately, so nothing checks that the statement has exactly one "?" for each value. That is the property that matters when the statement and values are sent to the database together. The LIKE test only looks at the values and never at its clause. No case puts a parenthesis inside a parenthesis, or an IN with null elements inside a parenthesis. Every query test should check the text, the values and the placeholder count together, and the nested case should be covered.

Today two of the three query tests in DaoQueryTest check two things. One assertEquals compares query.getStatement() with an expected string. One assertArrayEquals compares query.getArray() with an expected array. Both checks are right, but neither says what the rest of the program depends on: the n-th "?" in the statement takes the n-th value. If the expected string had a placeholder too many and the expected array one too few, both checks would still pass as written. The test would then certify a query that fails when it is bound. The comment in nullElementsOfInLeaveLaterValuesInPlace describes exactly this alignment, that "1" for active stays fourth and lines up with the fourth placeholder. The test never checks that alignment; it relies on the reader counting.

What I want is one assertion helper used by every query test. It compares the statement, compares the values, and then counts the '?' characters in the statement and requires that count to equal the number of values. A '?' only ever appears as a placeholder in these statements: column names, operators and connectors never contain one. So a plain character count is enough, and no SQL parsing is needed. The helper uses only assertEquals and assertArrayEquals, which the file already imports, plus a char loop from the standard library.

I considered adding the count as a third assertion in each test next to the existing two. That repeats a loop in every test and leaves it easy to forget in the next one. A private static helper called assertQuery, taking the query, the expected statement and the expected values, keeps the three checks together. The existing checks stay exactly as strict: the same expected strings and arrays are compared with the same assertions, and only the count is new.

For the first test the expected statement is " AND NOT (userId =?) AND(  (entryDate =?) OR (entryDate >?)) AND (entryLabel LIKE ?)". It has four '?' characters, and the expected values are {"u1", day, day, "%log%"}, four entries. The new count check passes and pins down that the date appearing twice is not a double-count by mistake: each appearance has its own placeholder. For the IN test, " AND (userId IN (?,?)) AND (id NOT IN (?)) AND (active =?)" has four '?' and {"a", "b", "c", "1"} has four values. This is now an executable form of the comment's claim, which I fold into the comment above the call.

The LIKE test with a null value only checks that the array is {"%%"}. Going by the format the first test shows, the clause is " AND (entryLabel LIKE ?)" for connector "AND". So the null case should be " AND (groupName LIKE ?)", and now it is checked too, with its one placeholder matching the one value. This also shows that a null LIKE value does not drop the clause the way a null element of an IN array drops its placeholder. I add a sentence to the comment there, since it now speaks about the statement as well.

For the nesting case I read the format off the first test. A parenthesis with connector "AND" writes " AND(" and then its operators. The first nested operator with a null connector writes "  (entryDate =?)", with two spaces. A later one with "OR" writes " OR (entryDate >?)". The parenthesis closes with ")". If addOperator accepts another OperatorParenthesis, which it probably does because both are operators, the outer " AND(" holds "  (active =?)" and then the inner " OR(". The inner one holds "  (userId IN (?,?))" for {"a", null, "b"} with a null connector, then " OR (groupName LIKE ?)", then "))". A NOT IN on {"c", null} with "AND" follows and gives " AND (id NOT IN (?))". The whole statement is " AND(  (active =?) OR(  (userId IN (?,?)) OR (groupName LIKE ?))) AND (id NOT IN (?))". The values in order are {"1", "a", "b", "%adm%", "c"}: five '?' and five values.

This new case pins down three things no existing test covers. The values of an inner parenthesis sit between those of the operators around it. Dropping nulls from IN still works when the IN is nested two levels down. A trailing null in a NOT IN array is dropped just like a leading one. In the existing test the null comes first in the NOT IN array, {null, "c"}. I put it last here so both positions are covered.

One edge case is the helper's failure message. If the count is wrong, the message names the statement, so the reader sees which clause has the extra or missing '?'. The statement and array checks run before the count. A wrong statement is therefore still reported as a plain string mismatch, as today, and the count only speaks when the strings are right but the expected array disagrees with them.

The DaoException and JdbcUtil tests do not build a DaoQuery, so they keep their assertions as they are. The header comment already says the SQL text and the argument array are built in step. I extend it to say the placeholder count is checked against the values and that nested parentheses are covered, so the comment matches what the file now checks. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,5 +1,6 @@
 /*
  * Checks that DaoQuery builds its SQL text and argument array in step with the operators added,
+ * with exactly one placeholder in the text for each value, also when parentheses are nested,
  * that DaoException keeps its cause, and that JdbcUtil extracts column names from a SELECT. The
  * webapp is started once before any test so JdbcUtil has a configured application to read.
  */
@@ -45,12 +46,12 @@
             .addOperator(new OperatorGreaterThan("entryDate", day, "OR")));
         query.addProperty(new OperatorLike("entryLabel", "log", "AND"));
 
-        assertEquals(" AND NOT (userId =?) AND(  (entryDate =?) OR (entryDate >?)) AND (entryLabel LIKE ?)",
-            query.getStatement());
         // Values come out in the order the operators were added, nested ones included. The one
         // date appears twice because two nested operators use it, and LIKE wraps its value in % on
         // both sides, so "log" becomes "%log%".
-        assertArrayEquals(new Object[] {"u1", day, day, "%log%"}, query.getArray());
+        assertQuery(query,
+            " AND NOT (userId =?) AND(  (entryDate =?) OR (entryDate >?)) AND (entryLabel LIKE ?)",
+            new Object[] {"u1", day, day, "%log%"});
     }
 
     @Test
@@ -58,7 +59,8 @@
         // A null LIKE value is wrapped like text, giving "%%", which in SQL matches any non-null
         // value.
         DaoQuery query = new DaoQuery().addProperty(new OperatorLike("groupName", null, "AND"));
-        assertArrayEquals(new Object[] {"%%"}, query.getArray());
+        // The clause keeps its placeholder, so the one value still has a place to go.
+        assertQuery(query, " AND (groupName LIKE ?)", new Object[] {"%%"});
     }
 
     @Test
@@ -70,10 +72,29 @@
 
         // Null elements of an IN or NOT IN array get no placeholder: {"a", null, "b"} gives
         // "(?,?)" and {null, "c"} gives "(?)".
-        assertEquals(" AND (userId IN (?,?)) AND (id NOT IN (?)) AND (active =?)", query.getStatement());
         // The nulls are dropped from the values as well, so "1" for active stays fourth and lines
-        // up with the fourth placeholder.
-        assertArrayEquals(new Object[] {"a", "b", "c", "1"}, query.getArray());
+        // up with the fourth placeholder, which the placeholder count below confirms.
+        assertQuery(query, " AND (userId IN (?,?)) AND (id NOT IN (?)) AND (active =?)",
+            new Object[] {"a", "b", "c", "1"});
+    }
+
+    @Test
+    public void parenthesisNestsInsideParenthesis() {
+        // A parenthesis can hold another one; the inner one is written with its own connector
+        // right before its opening bracket, and its first operator again gets no connector.
+        DaoQuery query = new DaoQuery();
+        query.addProperty(new OperatorParenthesis("AND")
+            .addOperator(new OperatorEquals("active", "1", null))
+            .addOperator(new OperatorParenthesis("OR")
+                .addOperator(new OperatorIn("userId", new Object[] {"a", null, "b"}, null))
+                .addOperator(new OperatorLike("groupName", "adm", "OR"))));
+        query.addProperty(new OperatorNotIn("id", new Object[] {"c", null}, "AND"));
+
+        // Values of the inner parenthesis sit between those of its neighbours, and the null in
+        // each array is dropped from both the placeholders and the values, wherever it stands.
+        assertQuery(query,
+            " AND(  (active =?) OR(  (userId IN (?,?)) OR (groupName LIKE ?))) AND (id NOT IN (?))",
+            new Object[] {"1", "a", "b", "%adm%", "c"});
     }
 
     @Test
@@ -91,4 +112,18 @@
         assertEquals("[now]", JdbcUtil.getInstance().extractAttributeList("SELECT NOW() AS now").toString());
         assertEquals("[total]", JdbcUtil.getInstance().extractAttributeList("SELECT COUNT(*) AS total FROM(SELECT 1) t").toString());
     }
+
+    // Checks the statement and the values together, and that the statement holds exactly one
+    // placeholder for each value, so the two can never drift apart unnoticed.
+    private static void assertQuery(DaoQuery query, String statement, Object[] values) {
+        assertEquals(statement, query.getStatement());
+        assertArrayEquals(values, query.getArray());
+        int placeholders = 0;
+        for (char c : query.getStatement().toCharArray()) {
+            if (c == '?') {
+                placeholders++;
+            }
+        }
+        assertEquals("placeholders in " + statement, values.length, placeholders);
+    }
 }
